The favourites screen crams all of its work into one long method: it reads the stored session, compares it against a placeholder default, builds the request, parses the reply and fills the list, with the form fields sitting inside an anonymous subclass. The same toast call is also written out three times. This makes the screen hard to read and hard to change, for example when the reply handling or the request fields need adjusting. The screen should behave exactly as it does now, with the same request, messages and list handling, but each concern should be readable on its own.

Today `readMyFavorites` does everything in one place. It opens the "UserDetails" preferences, reads "session" with the literal "session" as its default, and compares the result against that same literal to decide whether the user is logged in. It then builds a `StringRequest` whose success listener is a lambda holding the whole JSON parse and adapter swap. Its error listener is a second lambda, and an anonymous subclass overrides `getParams` to put "mname" = "myfavrts" and "session" = the stored value. The method works, but it is a stack of unrelated steps, and the reply-handling logic is buried two levels deep inside a constructor argument.

The visible duplication is the toast. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` appears for the login prompt, for the server's "message" text and for the network error. Only the text differs between them. A small `showMessage(String)` helper removes that repetition and keeps every message on the same duration by construction.

The second awkward spot is the sentinel. The string "session" is used both as the preference key and as the "nothing stored" default, and the check `session.equals("session")` sits apart from the read that produced it. I want the read and its meaning together. A `readStoredSession()` method will open the preferences, read the key, and return null when the placeholder comes back. The caller then tests `session == null`, which says "not logged in" directly instead of relying on a magic comparison. The preference file name and key become two private constants, `PREFS_USER_DETAILS` and `KEY_SESSION`. `KEY_SESSION` is also passed as the default, exactly as the literal is today, so the stored format and the placeholder behaviour do not move. I keep the comment that explains the placeholder, moved next to the method that now owns it.

For the reply, I pull the body of the success lambda into `showFavorites(String response)` and pass `this::showFavorites` as the listener. `Response.Listener<String>` has a single `onResponse(String)` method, so the method reference fits where the lambda stood. The body stays the same: parse the JSON, and if "status" equals "success", read "data" and set a fresh `AdapterMyFavorites`. Otherwise it shows "message", and any `JSONException` is printed and swallowed. Both existing comments about replacing the adapter and about malformed JSON keeping the old list move with that code, so they stay true.

The form fields move into `buildParams(String session)`, and the anonymous subclass's `getParams` just returns its result. I thought about dropping the anonymous subclass entirely, but `StringRequest` offers no constructor that takes a params map. Overriding `getParams` is the way the file already talks to Volley, so a one-line override is the smallest honest form. I deliberately keep the literals "mname", "myfavrts" and "session" in `buildParams` instead of reusing `KEY_SESSION`. The POST field name is part of the server protocol and the preference key is local storage. Tying them to one constant would suggest they must change together, and they need not. The comment above the request that says the request is set apart by the "mname" value now points at `buildParams` instead of `getParams`.

I also considered the opposite direction, which is inlining less and building the request in its own method that returns a `StringRequest`. That would just move the anonymous subclass somewhere else without making anything clearer. The real gain is in separating the three things a reader looks for: who is logged in, what is sent, and what happens with the answer. Session, params and reply each get a method, and `readMyFavorites` reads as a short sequence of steps.

The error listener keeps its `isAdded()` guard and its comment. Only the toast call inside it becomes `showMessage("Something went wrong. Please try again.")`. I am not adding that guard to the other two messages. The success path and the login prompt call `getContext()` unguarded today, and changing when messages appear is not what this cleanup is for. `showMessage` itself calls `getContext()` exactly as the inline calls did, so each call site behaves as before.

Two inputs show that nothing observable moves. First, with no session stored, `getString("session", "session")` yields "session". The old comparison is true, so it toasts "Please Login to continue" and returns without a request. In the new shape `readStoredSession` sees the placeholder and returns null, and the null check toasts the same text and returns before any queue is created. Second, with a stored session "abc123" and a reply `{"status":"error","message":"Session expired"}`, the old code posts mname=myfavrts and session=abc123. It then finds status is not "success" and toasts "Session expired". The new code posts the same two fields from `buildParams("abc123")`, and `showFavorites` takes the same else branch with the same text. A reply `{"status":"success","data":[]}` still gives a new adapter over an empty array, so the list shows empty in both.

There is one small edge to note. `readStoredSession` can return null only for the placeholder, because `SharedPreferences.getString` with a non-null default does not hand back null for a missing key. So the null check covers exactly the case the old `equals` covered. `session` stays `final` in `readMyFavorites` because the anonymous `getParams` override still captures it.

Callers construct the fragment through its public no-argument constructor, both in `MyAccountDisplayActivity` and in `ProfileTest`. That constructor, the class name and `onCreateView`/`onResume` are untouched. Every new member is private, so nothing outside the class can notice the reshuffle. The imports stay valid: `JSONArray`, `JSONObject`, `JSONException`, `HashMap`, `Map`, `SharedPreferences`, `Context` and `Toast` are all still used, only from different methods.

A test should pin down the parts that are now easy to reach. `buildParams("abc123")` should give exactly the two entries mname=myfavrts and session=abc123. With an empty "UserDetails" store, resuming the fragment should show the login prompt and add nothing to a request queue. Feeding `showFavorites` a success reply should leave an `AdapterMyFavorites` on the list. Feeding it a non-success reply or malformed JSON should leave the previous adapter in place.

@@ -36,6 +36,11 @@
 
 public class MyFavoriteFragment extends Fragment {
 
+    // Preferences file and key that hold the login session. The key's own name doubles as the
+    // default that getString returns when nothing is stored.
+    private static final String PREFS_USER_DETAILS = "UserDetails";
+    private static final String KEY_SESSION = "session";
+
     RecyclerView recyclerViewMyFavorites;
 
     public MyFavoriteFragment() {
@@ -71,53 +76,69 @@
     }
 
     private void readMyFavorites() {
-        SharedPreferences getShared = this.getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        final String session = readStoredSession();
 
-        // The default value "session" marks that nothing is stored, and the check below treats
-        // that as logged out.
-        final String session = getShared.getString("session", "session");
-
-        if(session.equals("session")){
-            Toast.makeText(getContext(), "Please Login to continue", Toast.LENGTH_SHORT).show();
+        if (session == null) {
+            showMessage("Please Login to continue");
             return;
         }
 
         RequestQueue queue = Volley.newRequestQueue(getContext());
-        // The URL is shared, and this request is set apart only by the "mname" value added in
-        // getParams.
-        StringRequest myRequest = new StringRequest(Request.Method.POST, SalamShaadiStorageClass.getBaseUrl(), response -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                if (jsonObject.getString("status").equals("success")) {
-                    JSONArray myfavorites = jsonObject.getJSONArray("data");
-
-                    // Each successful reply builds a new adapter, so the previous list is replaced
-                    // rather than merged, and an empty array gives an empty list.
-                    recyclerViewMyFavorites.setAdapter(new AdapterMyFavorites(myfavorites));
-                } else {
-                    Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                // Malformed JSON or a missing "status", "data" or "message" key ends up here, and
-                // the list keeps what it showed before.
-                e.printStackTrace();
-            }
-        }, error -> {
+        // The URL is shared, and this request is set apart only by the "mname" value that
+        // buildParams supplies.
+        StringRequest myRequest = new StringRequest(Request.Method.POST, SalamShaadiStorageClass.getBaseUrl(), this::showFavorites, error -> {
             // getContext returns null once the fragment is detached, so the toast is only shown
             // while it is still added.
-            if (isAdded()) Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            if (isAdded()) showMessage("Something went wrong. Please try again.");
         }) {
             // Volley calls this while building the POST body and sends these fields form-encoded.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("mname", "myfavrts");
-                params.put("session", session);
-                return params;
+                return buildParams(session);
             }
         };
 
         queue.add(myRequest);
     }
+
+    // Returns the stored session, or null when nothing is stored. The default value "session"
+    // marks that nothing is stored, and that counts as logged out.
+    private String readStoredSession() {
+        SharedPreferences getShared = this.getActivity().getSharedPreferences(PREFS_USER_DETAILS, Context.MODE_PRIVATE);
+        String session = getShared.getString(KEY_SESSION, KEY_SESSION);
+        return session.equals(KEY_SESSION) ? null : session;
+    }
+
+    private void showFavorites(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            if (jsonObject.getString("status").equals("success")) {
+                JSONArray myfavorites = jsonObject.getJSONArray("data");
+
+                // Each successful reply builds a new adapter, so the previous list is replaced
+                // rather than merged, and an empty array gives an empty list.
+                recyclerViewMyFavorites.setAdapter(new AdapterMyFavorites(myfavorites));
+            } else {
+                showMessage(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing "status", "data" or "message" key ends up here, and
+            // the list keeps what it showed before.
+            e.printStackTrace();
+        }
+    }
+
+    // The field names and the "myfavrts" value belong to the server protocol, so they stay
+    // separate from the preference key even though one shares its text.
+    private Map<String, String> buildParams(String session) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mname", "myfavrts");
+        params.put("session", session);
+        return params;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
